The adapter can only hand out the checked positions, in no set order. A caller that deletes the selected images one by one can end up acting on the wrong items once the list shifts. Provide the selected images themselves, in grid order.

Today the selection lives in `checkedimages` as a `HashSet<Integer>` of positions. The accessors either return that same set or, in `getFirstCheckedItem`, whichever image the set's iterator yields first. So a caller that wants the selected images must resolve positions itself, while the grid list may be changing underneath it. The activity's delete action walks `checkedimages` and calls `getImageAt(index)` for each index before handing it to `deleteImage`. The adapter's list is the gallery's own list, so if `deleteImage` removes from it, which is probably the case, every position after the first removal points at a neighbour of the intended image.

The cleanest fix is to let the adapter turn its selection into the actual `TaggedImage` objects in one step, before anything is removed. I copy the positions into a list, sort them with `Collections.sort` so the result follows grid order rather than hash order, and then look each one up. I could sort the set in place or switch the field to a `TreeSet`. But `checkedimages` is public, declared as `HashSet` and iterated directly by callers, so changing its type would break them. A separate read-only accessor leaves every existing use untouched.

One edge case is that `clear()` empties the images but deliberately keeps the selection, so a checked position can point past the end of the list. `getFirstCheckedItem` would throw there. The new accessor skips any position outside 0 to `images.size() - 1`. The returned list is a fresh `ArrayList`, so the caller may change it or delete through it freely. The only other change is the `java.util.Collections` import. A test should pin three things: the ascending order for an unordered selection, an empty result when nothing is checked, and the skipping of stale positions after `clear()`.

For example, take images A to F with positions 5 and 2 checked. Today the caller gets the set {2, 5} and must index into the list itself. Deleting C first would turn position 5 into nothing or a wrong item. With the new accessor the result is [C, F], fixed before any removal. After `clear()` with position 2 still checked, `getFirstCheckedItem` throws an index error, while the new accessor returns an empty list.

@@ -21,6 +21,7 @@
 import be.renvotro.lomap2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -181,6 +182,22 @@
         return result;        
     }    
     
+    /**
+     * Returns the checked images in ascending position order. The items are resolved at call time,
+     * so the returned list stays valid while images are removed from the gallery. Checked positions
+     * that no longer hold an image are skipped.
+     */
+    public ArrayList<TaggedImage> getCheckedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(checkedimages);
+        Collections.sort(positions);
+        ArrayList<TaggedImage> result = new ArrayList<TaggedImage>(positions.size());
+        for(Integer i : positions) {
+            if(i >= 0 && i < images.size())
+                result.add(images.get(i));
+        }
+        return result;
+    }
+
     public Set<Integer> getCheckedimages() {
         return checkedimages;
     }
